The text area panel can disagree with the installation object it edits. If the named field is inherited from a superclass of the installer, it is not found: its value never appears and, on an editable panel, what the user types is never saved. Also, when a field that was shown earlier has since been set to null, the panel still displays the old text, and an editable panel stores it again on Next. Inherited fields should load and save, and outdated text should disappear. Text placed by a caller, or typed but not saved, must survive a null field.

This panel has one job: show a String field of the installer, and put the text back when editing is allowed. Both directions resolve the field with getDeclaredField on the installer's runtime class, and the loading side treats a null value as a reason to do nothing. Each of those choices lets the text area and the field drift apart, so I treat them as one problem.

The first cause is the lookup. getDeclaredField only considers fields declared on the exact class it is called on. The comment on fieldName admits this and turns it into a rule for whoever builds the panel. An installer that inherits its text from a common base class breaks the rule, and the only sign is an exception that gets caught and printed.

Take an installer whose superclass declares a public field readme holding "Read me first", with the panel given the name readme. Under the present code the lookup in onTop throws NoSuchFieldException, so setText is never reached and the area stays as it was, empty on a first visit. In onNext the same lookup throws before the set call, so a typed "Hello" is lost. With a search that climbs the superclasses, onTop shows "Read me first" and onNext stores "Hello" in the inherited field.

The second cause is the null case. onTop only calls setText when the value is not null, and the comment there says that null leaves the current text unchanged. That is harmless on a first visit to a blank area. It is wrong once the panel has already displayed a value and something has cleared the field in the meantime.

Suppose the field holds "abc" the first time the panel comes up, so the area shows "abc". The installer then sets the field to null and the user returns. Today the area still reads "abc", and if the panel is editable, onNext reads "abc" from the area and writes it into the field, undoing the reset. With the new behaviour the second onTop blanks the area, and onNext then writes the empty string that is really on screen.

The obvious fix for that half is to call setText with an empty string whenever the value is null. I reject it because setText is public. A caller can reasonably place a default in the area before the panel appears and leave the field null, and today that default is shown. Clearing unconditionally would wipe it, and would also wipe text the user typed and had not yet saved.

So the panel has to know whether the text on screen came from the field. I keep a private syncedText holding the text the area and the field last had in common. It is null to begin with, is set after a value is shown, and is set again after a successful save. When the field is null, the area is cleared only if syncedText is not null and equals the current text. Anything else on screen was put there by the caller or the user, and it stays.

Recording after a save matters as much as recording after a load. If the user changes "abc" to "abcd" and presses Next, the field holds "abcd". If it is later nulled, the outdated text is "abcd", and comparing with the originally loaded "abc" would miss it. The assignment follows the reflective set inside the same try block, so a failed write does not pretend that the two sides agree.

When loading, I take the remembered text from getText straight after setText, not from the field value itself. The later comparison also uses getText, so both sides of it have been through the same component. If the text component, or a subclass overriding these public methods, adjusts the string, the comparison still holds. Once the area has been blanked, syncedText goes back to null, so a default that a caller supplies afterwards is not mistaken for old field content.

For the lookup, I considered getField, which does search superclasses but only returns public members. A package-private field that works today because it shares the panel's package would stop being found. Walking up with getDeclaredField keeps every field that is found now, and because the walk starts at the runtime class, a subclass field that hides one of the same name still wins. Both onTop and onNext use the same private findField, so they cannot settle on different declarations.

If no class in the chain declares the name, findField throws NoSuchFieldException with the field name, so the existing catch clauses still apply and their signatures need no change. I do not add setAccessible. An inherited field that the panel has no right to touch now surfaces as an IllegalAccessException where before it was reported as missing, and the caller still has to expose the field. Widening access is a separate decision that this problem does not call for.

Some behaviour I leave alone on purpose. A non-null value still replaces whatever is in the area, including unsaved typing. A failed read still keeps the previous contents. An empty area on an editable panel is still saved as an empty string, not as null, since installers probably rely on getting a non-null string after the panel. One narrow ambiguity remains: if a caller sets exactly the text that was last synchronised and the field is null, the panel takes it for old field content and clears it. I accept that, because nothing in the text itself tells the two apart.

The comments have to follow the behaviour. The class description should say that the field may be inherited and that old text goes away, the fieldName comment must drop its restriction to the runtime class, and the remark in onTop about null leaving the text unchanged becomes false. I also want setText to state what happens to text supplied from outside, because that promise is the reason for the extra state and a later reader could easily simplify it away.

Tests should pin down loading and saving through an inherited field, and the preference for the subclass when both classes declare the name. For the null case they should cover "abc" followed by null giving an empty area, the same after a save of "abcd", a default set through setText surviving a null field on first display, and typed but unsaved text surviving as well. An unknown name should still leave the text untouched, and onNext should still return true.

@@ -2,9 +2,10 @@
  * Installer wizard panel that shows one String field of the installation object in a scrolling
  * text area, which is editable only when allowEdit is set. The constructor builds the optional
  * caption and scroll pane, and picks an XmFormLayout constraint string based on whether a caption
- * was given. onTop reads the named field by reflection into the text area and may relabel the Next
- * button. onNext restores the default Next label and, only when editing is allowed, writes the
- * text back into the same field.
+ * was given. onTop reads the named field, which may be inherited, by reflection into the text area
+ * and may relabel the Next button; text that came from the field is removed again when the field
+ * has become null. onNext restores the default Next label and, only when editing is allowed,
+ * writes the text back into the same field.
  */
 package com.novell.application.install.ui;
 
@@ -33,8 +34,9 @@
 	InstallNode installer;
 
 	/**
-	 * Must name a field declared directly on the installer's runtime class, because
-	 * getDeclaredField does not search superclasses.
+	 * Must name a String field declared on the installer's runtime class or on one of its
+	 * superclasses. If several of them declare the name, the one closest to the runtime class is
+	 * used.
 	 */
 	String fieldName;
 
@@ -49,6 +51,13 @@
 	JTextArea textArea;
 
 	JScrollPane sp;
+
+	/**
+	 * Text that the text area and the installer's field last had in common, or null if there is
+	 * none. It tells text that came from the field apart from text that a caller set or the user
+	 * typed without saving.
+	 */
+	private String syncedText;
 	
 	PropertiesMsgFile mf;
 
@@ -151,13 +160,24 @@
 		{
 			// The field's value is read by reflection; reflection exceptions are printed and the
 			// text area keeps its previous contents.
-			Field f = installer.getClass().getDeclaredField(fieldName);
+			Field f = findField();
 			String value = (String)f.get(installer);
-			// A null field value also leaves the text area's current text unchanged.
 			if (value != null)
 			{
 				setText(value);
-			}
+				// Remember the text as the text area reports it, because that is what it is
+				// compared with later.
+				syncedText = getText();
+			}
+			else if (syncedText != null && syncedText.equals(getText()))
+			{
+				// The field has been reset since its value was shown or saved here, so the text
+				// is out of date and must not be displayed or written back.
+				setText("");
+				syncedText = null;
+			}
+			// Otherwise the field is null and the current text did not come from it: a caller
+			// set it or the user typed it without saving, so it is left unchanged.
 		}
 		catch (NoSuchFieldException ex)
 		{
@@ -191,9 +211,11 @@
 		try
 		{
 			String text = getText();
-			Field f = installer.getClass().getDeclaredField(fieldName);
+			Field f = findField();
 			// Writes the current text back into the same field, including an empty string.
 			f.set(installer, text);
+			// Only reached when the write succeeded, so both sides now hold the same text.
+			syncedText = text;
 		}
 		catch (NoSuchFieldException ex)
 		{
@@ -211,6 +233,40 @@
 		return true;
 	}
 
+	/**
+	 * Finds the field this panel is manipulating, starting at the installer's runtime class and
+	 * continuing through its superclasses.
+	 * 
+	 * @return the declaration of the field closest to the runtime class
+	 * @throws NoSuchFieldException
+	 *             if neither the runtime class nor any superclass declares the
+	 *             field
+	 */
+	private Field findField() throws NoSuchFieldException
+	{
+		Class type = installer.getClass();
+		while (type != null)
+		{
+			try
+			{
+				return type.getDeclaredField(fieldName);
+			}
+			catch (NoSuchFieldException ex)
+			{
+				// Not declared at this level, go on with the superclass.
+				type = type.getSuperclass();
+			}
+		}
+		throw new NoSuchFieldException(fieldName);
+	}
+
+	/**
+	 * Sets the displayed text. Text set before the panel is shown serves as a default: it stays
+	 * while the installer's field is null and is replaced when the field has a value.
+	 * 
+	 * @param text
+	 *            Text to display
+	 */
 	public void setText(String text)
 	{
 		textArea.setText(text);
